CallbackDispatcher3 has two rough edges. When a failed request's exception has no message, the toast for kinds 0 and 9 reads "获取失败:null" or "获取问卷失败:null", which tells the user nothing. Pairing a kind with the wrong target type also goes unnoticed until the callback runs, and then it fails with a bare ClassCastException or NullPointerException that names neither the kind nor the type it expected. The toast should always say something meaningful, a wrong target should be rejected with a message naming both, and the two copies of the selection toggle should become one.

The dispatcher's job is narrow. Each instance pairs a `kind` with a `target`, and `invoke` casts the target to whatever that kind's branch expects. Kinds 0 and 9 hide loading and toast an error. Kinds 1 to 7, 11 and 12 only hide loading. Kind 8 selects a zone. Kind 10 and the default branch toggle a Long id in a set held in a MutableStateFlow. Every branch trusts that whoever built the dispatcher passed the right kind for the target.

The first weakness is in the two error branches. They build the toast text as a literal prefix plus `throwable.getMessage()`. The comment above case 0 already admits that the message can be null and that concatenation then prints "null". Plenty of exceptions carry no message. A bare IOException, or many wrapped exceptions, would put "获取失败:null" on screen, which is worse than saying nothing. Case 9 does the same with "获取问卷失败:". The comment records the problem but nothing handles it.

The second weakness is the contract between `kind` and `target`. The class comment and the field comment both say the target's type must match the kind, and the only enforcement is the cast inside `invoke`. A mismatch surfaces as a ClassCastException from deep inside a switch, with nothing to say which kind was used or what type it wanted. A null target is worse. Casting null succeeds, so the failure becomes a NullPointerException on `hideLoading()` or `getViewModel()`, even further from the real mistake. Kinds 0 and 9 also take different view models, and kind 0 alone is used from more than one screen, so confusing them is an easy slip.

The third issue is duplication. Case 10 and the default branch each copy the set out of the flow with `CollectionsKt.toMutableSet`, try `add`, fall back to `remove` when `add` returns false, and publish the new set with `setValue`. Only the flow differs, `setState` on one view model and `selectionState` on the other. Two copies of the toggle rule can drift apart. The explanatory comment, including the {3, 5} example, lives in only one of them.

For the message, I want one private static helper that takes the prefix and the throwable. It uses the message when there is one and the exception's simple class name when there is not. I prefer the simple class name over `toString()`, because `toString()` would repeat the class name in front of any message and produce long qualified names in a short toast. Both error branches then call the helper with their existing prefix. Those prefixes are user-facing text, so I keep them exactly as they are. Any exception that already has a message gives the same toast as today.

A worked example: an IOException with no message reaching kind 0 shows "获取失败:null" today. With the helper it shows "获取失败:IOException". A Throwable whose message is "timeout" reaching kind 9 shows "获取问卷失败:timeout" both before and after. A null `value` still throws a NullPointerException, now from inside the helper instead of inline, which is no worse than before.

For the kind/target contract, I want the constructor to check the target against the type that kind's branch will cast to. It throws an IllegalArgumentException naming the kind, the expected type and the actual type, or "null". The mapping lives in a private static method with its own switch. That switch mirrors the one in `invoke` and has the same default, so any kind outside 0 to 12 maps to VoiceSessionListActivity, just as such kinds land in the default branch today. ReportFilterViewModel and TableListViewModel sit in the same package, so their class literals need no import. `Class.isInstance` returns false for null, so a null target is rejected too.

I considered replacing the int with named constants or an enum. Callers build instances with bare numbers, and one of them deliberately passes 13 to reach the default branch. Changing the constructor signature would touch every caller for little gain, so the int constructor stays as it is. The mapping method only makes the existing numbering explicit.

I want to be honest about the timing. Most callers create the dispatcher inside the error lambda itself, so construction and invocation happen at nearly the same moment. For them, the check does not fail much earlier. It fails with a message that names the mistake. Probably some callers build the instance ahead of time and pass it on. For those, the error now comes at the point where the wrong pairing is made.

The check changes behaviour in one case: a caller that builds a mismatched dispatcher and never invokes it now throws where it used to be harmless. I expect no caller does that on purpose, since such an instance can do nothing useful. Every correctly paired caller builds and invokes exactly as before. Kind 13 from the session list still expects a VoiceSessionListActivity and still toggles `selectionState`.

For the toggle, a second private static helper takes the MutableStateFlow and the id and does the copy, add-or-remove and `setValue` in one place. The explanatory comment moves into the helper, including the example of {3, 5} becoming {3} for id 5 and {3, 5, 7} for id 7. The raw Set and the autoboxing of `long` to Long stay exactly as in the current branches, so equality against the stored Long ids behaves the same. Both branches still unbox `value` themselves before calling the helper, so a null id still throws a NullPointerException where the comment in case 10 says it does. The `stable` reads stay untouched in both branches.

The comments have to follow the code. The class comment should say that a message-less error falls back to the class name. It should also say that a mismatched target is rejected at construction with an IllegalArgumentException, not left to a ClassCastException in `invoke`. The field comment on `target` should say the constructor enforces the pairing. The inline comment about concatenation printing "null" becomes false and goes away.

A test should pin down four things. First, a Throwable with a null message yields the class-name fallback for both prefixes, and one with a message keeps it verbatim. Second, constructing with kind 0 and a view model of another type, or with a null target, throws IllegalArgumentException whose text contains the kind and both type names. Third, kind 13 and a negative kind both accept a VoiceSessionListActivity. Fourth, toggling the same id twice through kind 10 returns the flow to its original set, while toggling a new id adds it and emits a fresh, unequal set.

@@ -1,10 +1,11 @@
 /*
  * Routes one-argument callbacks to a target object, with the branch chosen by the `kind` value
  * fixed at construction. Kinds 0 and 9 take a Throwable: they hide loading and show a short toast
- * carrying the error message. Kinds 1 to 7, 11 and 12 ignore the argument and only hide loading on
- * their view model. Kind 8 passes a String to `selectZone`. Kind 10 and the default branch treat
- * the argument as a Long id and toggle it in a selection set held in a MutableStateFlow. The
- * target's type must match the kind, or the cast throws ClassCastException.
+ * carrying the error message, or the exception's simple class name when it has no message. Kinds
+ * 1 to 7, 11 and 12 ignore the argument and only hide loading on their view model. Kind 8 passes a
+ * String to `selectZone`. Kind 10 and the default branch treat the argument as a Long id and
+ * toggle it in a selection set held in a MutableStateFlow. The constructor checks that the
+ * target's type matches the kind and throws IllegalArgumentException naming both otherwise.
  */
 package app.task;
 
@@ -38,12 +39,17 @@
      */
     public final int kind;
     /**
-     * Cast to a different type in each branch, so it must be created together with the matching
-     * kind.
+     * Cast to a different type in each branch; the constructor rejects a target whose type does not
+     * match the kind, so the target casts in {@link #invoke} cannot fail.
      */
     public final Object target;
 
     public CallbackDispatcher3(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " needs a " + expected.getName()
+                    + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -57,9 +63,7 @@
                 ReportFilterViewModel vm = (ReportFilterViewModel) obj;
                 Throwable throwable = (Throwable) value;
                 vm.hideLoading();
-                // Throwable.getMessage can be null, and string concatenation then shows the text
-                // "null" after the prefix.
-                ToastUtils.showShort("获取失败:" + throwable.getMessage(), new Object[0]);
+                showFailure("获取失败:", throwable);
                 return Unit.INSTANCE;
             case 1:
                 ((DayViewModel) obj).hideLoading();
@@ -89,25 +93,15 @@
                 ConfigViewModel vm2 = (ConfigViewModel) obj;
                 Throwable throwable2 = (Throwable) value;
                 vm2.hideLoading();
-                ToastUtils.showShort("获取问卷失败:" + throwable2.getMessage(), new Object[0]);
+                showFailure("获取问卷失败:", throwable2);
                 return Unit.INSTANCE;
             case 10:
                 VoiceFeedbackListActivity feedbackActivity = (VoiceFeedbackListActivity) obj;
                 // Unboxing throws NullPointerException if the callback is handed a null id.
                 long id = ((Long) value).longValue();
                 int stable = VoiceFeedbackListActivity.stable;
-                MutableStateFlow mutable = feedbackActivity.getViewModel().setState;
-                // Toggle the id in the selection
-                Set mutableSet = CollectionsKt.toMutableSet((Iterable) mutable.getValue());
-                // Set.add returns false when the id is already present, so that id is removed
-                // instead. With {3, 5} and id 5 the set becomes {3}; with id 7 it becomes {3, 5,
-                // 7}.
-                if (!mutableSet.add(id)) {
-                    mutableSet.remove(id);
-                }
-                // A new set is published instead of changing the old one in place, so the previous
-                // value held by the flow stays untouched and the unequal new value is emitted.
-                mutable.setValue(mutableSet);
+                // Toggle the id in the feedback screen's `setState` selection.
+                toggleSelection(feedbackActivity.getViewModel().setState, id);
                 return Unit.INSTANCE;
             case 11:
                 ((VoiceFeedbackViewModel) obj).hideLoading();
@@ -120,14 +114,72 @@
                 VoiceSessionListActivity sessionActivity = (VoiceSessionListActivity) obj;
                 long id2 = ((Long) value).longValue();
                 int stable2 = VoiceSessionListActivity.stable;
-                MutableStateFlow mutable2 = sessionActivity.getViewModel().selectionState;
                 // Same toggle as kind 10, applied to the session screen's `selectionState`.
-                Set mutableSet2 = CollectionsKt.toMutableSet((Iterable) mutable2.getValue());
-                if (!mutableSet2.add(id2)) {
-                    mutableSet2.remove(id2);
-                }
-                mutable2.setValue(mutableSet2);
+                toggleSelection(sessionActivity.getViewModel().selectionState, id2);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the type that {@link #invoke} casts the target to for the given kind. Mirrors the
+     * switch in invoke, including its default branch.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ReportFilterViewModel.class;
+            case 1:
+                return DayViewModel.class;
+            case 2:
+                return QueryViewModel.class;
+            case 3:
+                return ListViewModel.class;
+            case 4:
+                return ListStateHolder.class;
+            case 5:
+                return SelectionViewModel.class;
+            case 6:
+                return ReportViewModel.class;
+            case 7:
+                return StateViewModel.class;
+            case 8:
+                return TableListViewModel.class;
+            case 9:
+                return ConfigViewModel.class;
+            case 10:
+                return VoiceFeedbackListActivity.class;
+            case 11:
+                return VoiceFeedbackViewModel.class;
+            case 12:
+                return VoiceRankViewModel.class;
+            default:
+                return VoiceSessionListActivity.class;
+        }
+    }
+
+    /**
+     * Shows a short toast with the prefix and the error message. Throwable.getMessage can be null,
+     * so the exception's simple class name is shown instead of the text "null".
+     */
+    private static void showFailure(String prefix, Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null) {
+            message = throwable.getClass().getSimpleName();
+        }
+        ToastUtils.showShort(prefix + message, new Object[0]);
+    }
+
+    /**
+     * Toggles the id in the set held by the flow. Set.add returns false when the id is already
+     * present, so that id is removed instead. With {3, 5} and id 5 the set becomes {3}; with id 7
+     * it becomes {3, 5, 7}. A new set is published instead of changing the old one in place, so
+     * the previous value held by the flow stays untouched and the unequal new value is emitted.
+     */
+    private static void toggleSelection(MutableStateFlow state, long id) {
+        Set selection = CollectionsKt.toMutableSet((Iterable) state.getValue());
+        if (!selection.add(id)) {
+            selection.remove(id);
+        }
+        state.setValue(selection);
+    }
 }
